Accepting the share card leaves no trace in Firebase Analytics, while accepting the rating card logs a rate event whenever the listener is given a host activity. Share and rate acceptances therefore cannot be compared in analytics. The share card should be able to report its acceptance too, using the same host activity and the same rules as the rate event. The existing rate event must keep its name, its parameter and its behaviour. A share card built without a host activity, which is how it is created today, must behave exactly as it does now.

Kind 0 handles the share card, and it never looks at `extra`. It records the share in `RatingPreferences`, requests an interstitial, calls `AppHelper.shareApp`, and tells the `SharingAppListener` it is done. The default branch does more. After recording the rating, removing the card and calling `closeAll`, it checks `ratingsActivityRef`. If that is non-null, it casts it to `BaseActivity`, writes a debug line "onRateApp event", builds a `Bundle` with "rate_id" set to "1", and sends "exampledev_rate_app" through `adsActivity.analytics`. If `analytics` is null, it calls `AppChecks.throwUninitializedProperty("mFirebaseAnalytics")` and then `throw null`. So analytics sees only one of the two accept actions, and all of the logging code sits inline in the default branch.

The cleanest way to let the share card report itself is to reuse that logic rather than copy it. I will move the logging into a private static helper. It takes the object to cast, the debug message, the event name and the parameter key. The parameter value stays "1", as it is today. The helper keeps the exact sequence the default branch uses now: cast to `BaseActivity`, `Log.d` with tag "AdsActivity", build the bundle, check the analytics field with the same uninitialized-property failure, then `logEvent`. The default branch then keeps its null check on `ratingsActivityRef` and only calls the helper. Kind 0 gets a matching null check on `this.extra` and makes the same call with a share event.

I considered duplicating the twelve-line block in case 0 instead. That would make the two paths drift the first time someone changes how the analytics field is checked. I also considered passing the event name in through the constructor. That would change the constructor signature that both view holders use, and it would put analytics naming into code that only wires up buttons.

The event names become two private constants, so both calls read clearly. The rate event keeps its exact text, "exampledev_rate_app", and its parameter "rate_id" with value "1". Dashboards that count it must see no difference. The new share event is "exampledev_share_app" with "share_id" set to "1". Its debug line is "onShareApp event", mirroring the rate one. These are new names and replace nothing a server already relies on.

The type rules per kind need care. In the default branch, `this.extra` is still cast to `RatingsActivityRef` before the rating is recorded, so a wrong type still fails with a cast exception at the same point. The helper then casts to `BaseActivity`, as the inline code did. For kind 0, `extra` only needs to be a `BaseActivity`. Requiring `RatingsActivityRef` there would add a constraint the share path has no use for. The javadoc on `extra` currently says the field is read only by the default branch and must be a `RatingsActivityRef` that is also a `BaseActivity`. I will rewrite it to describe both kinds. The file header says only the default branch logs to Firebase Analytics, so it needs the same correction.

Ordering matters in the share branch. I will place the analytics call after `onUserDone()`. That keeps the documented guarantee that the share is recorded in preferences before anything else that could fail. It also matches the default branch, where analytics runs last. If a host activity's analytics is not initialised, the click now throws after the card has already been dismissed. That is the same failure mode the rate card already has.

Here are two example inputs. First, kind 0 with `extra` null, which is how `RatingViewHolder` builds the share listener today. Under both the present and the new lines this records the share, shows the interstitial, shares, calls `onUserDone()`, and logs nothing. Second, kind 0 with `extra` set to a `BaseActivity` whose `analytics` is set. Today the extra is ignored and no event is sent. With the change, the same steps run and then "exampledev_share_app" is logged with "share_id" = "1". For kind 1 with a ref whose analytics is set, as `AdRatingViewHolder` builds it, both versions log "exampledev_rate_app" with "rate_id" = "1" after `closeAll`.

No caller needs to change. The constructor and the public fields stay exactly as they are. `RatingViewHolder` keeps passing null for kind 0 and sees identical behaviour. Opting in to share analytics is simply a matter of passing the host activity as the third argument. The helper is private and static, so it adds nothing to the public surface.

A test should cover several cases. Kind 0 with null extra must log no event. Kind 0 with a `BaseActivity` extra must log exactly "exampledev_share_app" with the "share_id" parameter, and only after `onUserDone()`. Kind 0 with a `BaseActivity` whose analytics is unset must fail through the uninitialized-property path. The kind 1 cases should show the rate event's name, parameter and position after `closeAll` are unchanged, and that a null ref still skips analytics.

@@ -1,9 +1,10 @@
 /*
  * Runs the accept actions of the list cards. Kind 0 records that the app was shared, requests an
  * interstitial, starts a share from the stored activity and tells the SharingAppListener the card
- * is done. Any other kind records a rating, removes the card through the listener and calls
- * closeAll on the activity. When extra is set, it also logs a rate event to Firebase Analytics
- * through extra cast to BaseActivity. listener and extra are untyped and cast per kind.
+ * is done. When extra is set, it then logs a share event to Firebase Analytics through extra cast
+ * to BaseActivity. Any other kind records a rating, removes the card through the listener and
+ * calls closeAll on the activity. When extra is set, it also logs a rate event the same way.
+ * listener and extra are untyped and cast per kind.
  */
 package app.ratings2;
 
@@ -25,6 +26,11 @@
 import ads.AdManager;
 
 public final class RatingClickListener implements View.OnClickListener {
+    /** Analytics event logged when the share card is accepted and extra holds a BaseActivity. */
+    private static final String SHARE_EVENT = "exampledev_share_app";
+    /** Analytics event logged when a rating card is accepted and extra holds a ref. */
+    private static final String RATE_EVENT = "exampledev_rate_app";
+
     public final int kind;
     /**
      * A SharingAppListener for kind 0 and a RatingsFeedbackListener, which must also be a
@@ -33,8 +39,8 @@
     public final Object listener;
     public final Activity activity;
     /**
-     * Read only by the default branch. It is either null or a RatingsActivityRef that is also a
-     * BaseActivity.
+     * Either null or a BaseActivity whose analytics receive the accept event. For kind 0 it only
+     * needs to be a BaseActivity; for every other kind it must also be a RatingsActivityRef.
      */
     public final Object extra;
 
@@ -58,6 +64,11 @@
                 AdManager.showInterstitial(this.activity, AdPlacement.DEFAULT);
                 AppHelper.shareApp(this.activity, null, null, 6);
                 ((SharingAppListener) this.listener).onUserDone();
+                // Analytics runs last, after the card is done, so a missing analytics field cannot
+                // keep the share from being recorded or the card from leaving the list.
+                if (this.extra != null) {
+                    logAnalyticsEvent(this.extra, "onShareApp event", SHARE_EVENT, "share_id");
+                }
                 return;
             }
             default: {
@@ -76,21 +87,28 @@
                 // With no ref, analytics is skipped. A ref must be a BaseActivity, and its
                 // analytics must be set, or the call raises instead of logging.
                 if (ratingsActivityRef != null) {
-                    BaseActivity adsActivity = (BaseActivity) ratingsActivityRef;
-                    Log.d("AdsActivity", "onRateApp event");
-                    Bundle bundle = new Bundle();
-                    bundle.putString("rate_id", "1");
-                    // The analytics field belongs to the activity and must have been set before
-                    // this click.
-                    FirebaseAnalytics analytics = adsActivity.analytics;
-                    if (analytics == null) {
-                        AppChecks.throwUninitializedProperty("mFirebaseAnalytics");
-                        throw null;
-                    }
-                    analytics.logEvent("exampledev_rate_app", bundle);
+                    logAnalyticsEvent(ratingsActivityRef, "onRateApp event", RATE_EVENT, "rate_id");
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Logs one accept event through the analytics of host, which must be a BaseActivity. The
+     * parameter named paramKey is always sent with the value "1".
+     */
+    private static void logAnalyticsEvent(Object host, String logMessage, String eventName, String paramKey) {
+        BaseActivity adsActivity = (BaseActivity) host;
+        Log.d("AdsActivity", logMessage);
+        Bundle bundle = new Bundle();
+        bundle.putString(paramKey, "1");
+        // The analytics field belongs to the activity and must have been set before this click.
+        FirebaseAnalytics analytics = adsActivity.analytics;
+        if (analytics == null) {
+            AppChecks.throwUninitializedProperty("mFirebaseAnalytics");
+            throw null;
+        }
+        analytics.logEvent(eventName, bundle);
+    }
 }
